A text field can bind `imeClose` to hide the keyboard on its editor action, or `onImeAction` to run a callback, but not both. When a layout sets both on the same `EditText`, whichever is bound last silently wins, so either the callback never runs or the keyboard stays open over the result. Search and comment fields need both from one key press. Make the two attributes work together: pressing the field's action key should run the callback and, while `imeClose` is true, also close the keyboard. A field that binds only one of them must behave as it does today.

Both `autoCloseOnAction` and `onImeAction` do their work by calling `setOnEditorActionListener` on the view. An `EditText` holds one such listener, so the second call replaces the first. The header comment says as much: only the last one bound stays active. That makes the combination a trap, because the layout looks correct, nothing fails, and one of the two attributes simply has no effect.

The combination is a natural one to want. Inside `onImeAction`, a matching event runs `action()` and returns true. Returning true tells the platform that the event is handled, so the platform skips its default handling, which for the done action includes hiding the keyboard. A field with a callback therefore keeps its keyboard open, and `imeClose` is the attribute a layout author would reach for next. Binding it as well is exactly what breaks the pair.

Data binding already has a mechanism for this. An adapter can declare several attributes, and when a layout binds all of them on one view, the compiler picks that adapter over the single-attribute ones. I will add one for `imeClose` and `onImeAction` together, taking both values and installing a single listener. All attributes are required by default, so a view with only one of them never reaches it. When either value changes, the binding calls the adapter again with both current values, so the new listener is never missing half of its input.

One alternative is to fold everything into one function with optional parameters and `requireAll = false`. That would change what generated binding classes call, and the recipe add dialog's binding calls `autoCloseOnAction` with a view and `true`. Keeping both existing functions and their signatures avoids that. Another alternative is to track listeners on the view and chain them, but that needs state on the view and rules for rebinding, which is a lot of machinery for two attributes that are known when the layout is compiled.

The delicate part is which event counts. The two adapters test different things: `autoCloseOnAction` compares `actionId` with `imeActionId`, while `onImeAction` compares it with `imeOptions`. Simply running both tests side by side would not deliver the feature. Take a field with `imeOptions` set to the search action, which is 3, and no custom action id, so `imeActionId` is 0. Pressing search sends 3. Today, if `imeClose` is bound last, 3 is compared with 0, the listener returns false and the callback is lost. If `onImeAction` is bound last, the callback runs but nothing in the listener hides the keyboard.

In the combined adapter the callback keeps its own test, so `runsAction` is true for 3. The keyboard closes when `autoClose` is true and either test matches, so `closesKeyboard` is true as well. The same key press now hides the keyboard, runs the callback and returns true. With `autoClose` false, only the callback runs, which is what `onImeAction` does alone.

I deliberately do not widen the callback's test in the same way. A hardware Enter key reaches the listener as action id 0, and the platform can deliver it for both key down and key up once the listener handles it. On the search field above, 0 equals `imeActionId` but not `imeOptions`. Under the combined adapter that event hides the keyboard, as `imeClose` alone does today, and leaves the callback alone. If either match could run the callback, one Enter press might submit twice. Hiding the keyboard twice is harmless.

Order matters too. The callback may navigate away, and a view that has been detached has no window token to pass to `hideSoftInputFromWindow`. Hiding the keyboard before calling `action()` avoids depending on what the callback does. The return value is true if either part applied, so an event that matches neither test still gets the platform's default handling.

The code that hides the keyboard is needed in two places now, so I will move it into a small private helper that `autoCloseOnAction` also uses. It makes the same input method call with the same flag, so that adapter's result does not change. The header comment would become false, since the pair no longer competes, and I will rewrite it to describe the arrangement. Short comments in the two single-attribute adapters should also point out the combined case, because it is easy to miss from either one. An existing layout that already sets both attributes would change behaviour after a rebuild, and that is the intended effect.

Tests should bind both values on an `EditText` whose `imeOptions` is the search action. Sending 3 should run the callback once, ask for the keyboard to be hidden and return true; with `autoClose` false it should run only the callback. Sending 0 with `autoClose` true should hide the keyboard without running the callback, and an unrelated id should return false and do neither. It is also worth checking that a layout with both attributes generates a call to the combined adapter, since that choice happens at compile time.

@@ -4,8 +4,10 @@
  * buttons. Each function is static and keeps no state of its own. The binding runtime calls it
  * again whenever a bound value changes, so a listener set here replaces the one set on the
  * previous call. The clear button is the exception: its watcher is tracked on the view under
- * R.id.textWatcher so that repeated binds reuse it. imeClose and onImeAction both install the
- * view's single editor action listener, so on one view only the last one bound stays active.
+ * R.id.textWatcher so that repeated binds reuse it. A view has a single editor action listener, so
+ * imeClose and onImeAction cannot each install their own when a layout binds both. That pair has
+ * its own adapter, closeAndRunOnImeAction, whose one listener serves both attributes. Binding only
+ * one of the two still goes to the adapter for that attribute.
  */
 package se.valsanix.handla
 
@@ -211,10 +213,11 @@
     @JvmStatic
     @BindingAdapter("imeClose")
     fun autoCloseOnAction(view: EditText, autoClose: Boolean) {
+        // Used when imeClose is bound without onImeAction. Only the view's imeActionId is compared
+        // here, not its imeOptions. See closeAndRunOnImeAction for a view that binds both.
         view.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == view.imeActionId && autoClose) {
-                val imm = textView?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(textView.windowToken, 0)
+                hideKeyboard(textView)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -226,10 +229,39 @@
     fun onImeAction(view: EditText, action: () -> Unit) {
         view.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == textView.imeOptions) {
+                // Returning true below skips the platform's default handling, which would close the
+                // keyboard for the done action. The keyboard therefore stays open here; binding
+                // imeClose as well selects closeAndRunOnImeAction, which can close it.
                 action()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("imeClose", "onImeAction")
+    fun closeAndRunOnImeAction(view: EditText, autoClose: Boolean, action: () -> Unit) {
+        // Data binding picks this adapter when a layout binds both attributes on the same view. One
+        // listener serves both, so neither attribute replaces the other.
+        view.setOnEditorActionListener { textView, actionId, _ ->
+            // The action runs on the same test as when onImeAction is bound alone. It does not run
+            // for imeActionId, which is 0 by default and so also matches a hardware Enter key.
+            val runsAction = actionId == textView.imeOptions
+            // The key that runs the action has to close the keyboard too, so either match is enough
+            // for closing.
+            val closesKeyboard = autoClose && (runsAction || actionId == textView.imeActionId)
+
+            // The keyboard is hidden first, because the action may navigate away and a detached
+            // view has no window token.
+            if (closesKeyboard) {
+                hideKeyboard(textView)
+            }
+            if (runsAction) {
+                action()
+            }
+            // An event that matches neither test is left to the platform's default handling.
+            return@setOnEditorActionListener runsAction || closesKeyboard
         }
     }
 
@@ -307,6 +339,15 @@
     }
 
     /**
+     * Hides the soft keyboard from the window that the view is attached to.
+     */
+    @JvmStatic
+    private fun hideKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * In the code here this is created only to be recorded in Crashlytics for a bad date string;
      * it is never thrown.
      */
